RouletteErrorPopup.wrapText does not keep lines within max_chars_in_line. Once one break falls early, later lines can run past the limit, and sometimes a word is moved down although it still fits. Each line should be filled up to the limit and never beyond it, except that a single longer word stays whole. Line breaks already in the message should be kept and start a new line for counting. The result should have no added space at the end, nor spaces before existing breaks, and a leading space should not become a break when the first word fits. Without a limit, text stays unchanged.

The limit is meant to describe one line of the message, but wrapText never measures a line. It measures the whole builder through getLinesCount, which divides the total length so far by maxCharsInLine and rounds up. A break is placed before any word but the first whenever that quotient changes. This is only right if every earlier line together with its newline is exactly maxCharsInLine long, and with whole words that is rarely so. The comment above the method even admits that counting includes earlier newlines.

Take a limit of 10 and the text "Please select larger coins". After "Please" the count is 1. With "select" the total is 13, the count becomes 2, and a break goes in before that word, leaving a first line of 6 characters. With "larger" the total is 20, which still gives 2, so nothing is broken and the second line is "select larger", 13 characters long. With "coins" the total is 26, the count is 3, and a break follows. The result is "Please\nselect larger\ncoins " with one line over the limit. When each line is measured on its own, the same input gives "Please\nselect\nlarger\ncoins", and no line is longer than 6.

The drift also works the other way. With the same limit, "place your chip there" starts with a first line of exactly 10 characters, and the separator after it is the eleventh. The word "chip" opens the second line, and then "there" brings the total to 21, so the count moves to 3 and another break goes in. Today the outcome is "place your\nchip\nthere ", although "chip there" is exactly 10 characters and fits. Measured per line, it becomes "place your\nchip there".

The cure is to hold the current line in its own StringBuilder and ask whether that line still fits once the next word is on it. If it does not, I cut the word and its space off again, write out the line with a newline, and start the next line with the word. The newline still takes the place of the space, as it does now, so no characters other than separators are touched.

I considered keeping the single builder and only remembering the index at which the current line starts. That would work too, but getLinesCount takes a StringBuilder and looks at its whole length, so it would have to change its signature or be abandoned. It is protected, and a subclass could probably override it. Handing it a builder that contains only the current line lets me keep its name, signature and arithmetic: any length from 1 to the limit gives 1, and one character more gives 2, so a count above 1 means exactly that the line is too long. An override would now receive one line rather than the whole text, which is worth a comment on the method.

Newlines that are already in the message need care, because splitting on spaces alone hides them inside words. With limit 10, "Sorry\nno more bets" has "Sorry\nno" as its first word today, and the total of 13 after "more" forces a break, giving "Sorry\nno\nmore bets ". Yet "no more" fits on its line. If I split the text at its newlines first and wrap each part separately, every existing break is kept and resets the measurement, and the result is "Sorry\nno more\nbets". The split needs a limit of -1, since otherwise trailing empty parts, and with them newlines at the end of the message, would vanish.

A word longer than the limit cannot be made to fit without cutting it, and the present code does not cut words either. I keep it whole. The condition therefore must not break before the first word of a part, which would only produce an empty line. The word after an overlong one must go to a new line, though. Today "abcdefghijklmno to" with limit 10 stays on one line, because both totals, 15 and 18, round up to 2. Under the new rule "to" moves down.

The separator deserves a decision. At present a space is appended after every word, including the last, so a final line that is exactly full ends up one character over. Adding the space before each word except the first removes that. Because split drops trailing empty strings, spaces directly before an existing newline disappear as well. I think that is right for display text, but a caller that compares strings would notice, so the comment should say so.

Leading and repeated spaces pass through split as empty words. A leading space gives a count of 0 for the empty first word today, and the next word changes it to 1, so " hello" comes out as "\nhello ". With the per-line check it stays " hello". If the first word alone fills the limit, the leading space still pushes it down, since the two together do not fit. Repeated spaces inside a line are kept, and one may still sit at a wrapped edge, as it can now.

The notifier hands the popup a finished messageText through setMessage and then calls show, so I do not want wrapping to start happening inside setMessage as part of this. That text has probably been through wrapText already, but where the call sits still has to be checked. Some messages will now take more lines than before, since overfull lines are split, so it is worth looking at how the longest texts sit in the popup.

A test should set the limit to 10 and pin the two drift examples, the message with its own newline, the overlong first word followed by a short one, and a text ending in a newline. It should also assert that a line of exactly 10 characters is accepted while 11 is not, that the result does not end in a space, and that a zero limit returns the input untouched, since the surrounding check on maxCharsInLine stays as it is.

@@ -19,6 +19,7 @@
     public static final String RED_CHIP = "red_chip";
     public static final String WHITE_CHIP = "white_chip";
 
+    /** Longest line that {@link #wrapText} may produce, in characters; zero turns wrapping off. */
     protected int maxCharsInLine;
     protected Label messageLabel;
     protected Timer.Handle timer;
@@ -39,30 +40,55 @@
     }
 
     /**
-     * Greedy wrap by character count: a word that pushes the running length into a new ceil(length
-     * / max) line is preceded by a newline instead of a space. With max 10, "hello big world"
-     * becomes "hello big\nworld ". Counting includes earlier newlines, and a trailing separator is
-     * always left. Zero or unset max returns the text unchanged.
+     * Greedy wrap by character count: a word that would make the current line longer than max is
+     * preceded by a newline instead of a space. With max 10, "hello big world" becomes
+     * "hello big\nworld". Every line is counted on its own, and newlines already in the text are
+     * kept and start a new line. A word longer than max is not cut. No separator is left at the end
+     * of the text or before a newline it already had. Zero or unset max returns the text unchanged.
      */
     public String wrapText(String source) {
         if (maxCharsInLine > 0) {
-            String[] words = source.split(" ");
+            String[] sourceLines = source.split("\n", -1); // -1 keeps newlines at the end of the text.
             StringBuilder builder = new StringBuilder();
-            int previousLinesCount = 1;
-            for (String word : words) {
-                builder.append(word);
-                int linesCount = getLinesCount(builder);
-                if (previousLinesCount != linesCount && builder.length() > word.length()) {
-                    builder.setCharAt(builder.length() - word.length() - 1, '\n'); // Word go to next line -> break line.
+            for (int i = 0; i < sourceLines.length; i++) {
+                if (i > 0) {
+                    builder.append('\n');
                 }
-                builder.append(' ');
-                previousLinesCount = linesCount;
+                appendWrapped(builder, sourceLines[i]);
             }
             source = builder.toString();
         }
         return source;
     }
 
+    /**
+     * Wraps a text without newlines and appends it to the builder. The line being filled is kept
+     * apart from the finished ones, so that only its own length decides where it ends.
+     */
+    protected void appendWrapped(StringBuilder builder, String sourceLine) {
+        StringBuilder line = new StringBuilder();
+        boolean firstWord = true;
+        for (String word : sourceLine.split(" ")) {
+            if (!firstWord) {
+                line.append(' ');
+            }
+            line.append(word);
+            if (!firstWord && getLinesCount(line) > 1) {
+                // Word does not fit -> take it back with its space and start the next line with it.
+                line.setLength(line.length() - word.length() - 1);
+                builder.append(line).append('\n');
+                line.setLength(0);
+                line.append(word);
+            }
+            firstWord = false;
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Number of lines of max characters needed for the content of the builder. Wrapping passes the
+     * current line only, so a result above one means that this line is too long.
+     */
     protected int getLinesCount(StringBuilder builder) {
         return (int) Math.ceil(builder.length() * 1.0 / maxCharsInLine);
     }
